The entry renderer does all of its work inside one long `invoke`. Type dispatch, group bookkeeping and the full day-strip wiring sit in a single if/else chain, and the four composer group keys appear only as bare numbers scattered through it. Adding an entry type, or changing how one type draws, means editing the middle of that chain and risks unbalancing a group or reusing a key. Each entry type's rendering should stand on its own and the keys should be readable. The group keys, the remembered click transform and everything passed to each widget must stay exactly as they are today.

Right now `invoke` casts three of its four arguments and then runs a three-way chain. For `EmptyEntry.INSTANCE` it opens replace group 169356215 and draws `WidgetPreview`. For a `HeaderEntry` it opens 169357984 and draws `SectionHeader` with the label and `scope`. For a `DayEntry` it opens 169361784 and does all the heavy work inline: it reads `densityState`, checks `interactionSource` and `onItemClick` against the composer, remembers an `ItemClickAction`, and calls `DayAllDayStrip` with a flags value derived from `changed`. Anything else throws `ComposeErrors.unexpectedBranch` with key 169355660. Every drawing branch closes its own group with `endGroup(false)`.

The problem is structural, not behavioural. The four keys are magic numbers that only mean something next to the branch that uses them. The day branch is long enough that its start and end group calls are a screen apart from the dispatch condition. A new entry type would have to be threaded into that chain by hand, along with a new key, and nothing keeps the keys side by side where a clash would be obvious. These keys are how the composer keeps branches apart when an entry changes type, so an accidental duplicate would quietly merge slot tables.

I am going to give each key a private static final constant, grouped together at the top of the class, and move each branch's body into its own private method. Each method opens its group, draws, and closes its group. `invoke` shrinks to the cast, the type test and a one-line call per branch, plus the unchanged throw, which now uses the named key. The class header comment gains a sentence saying where the keys live, so it matches the new layout.

I considered two alternatives. One is an enum or map from entry class to renderer. The branches need different casts and different inputs, though, and `EmptyEntry` is matched by equality, not by type, so a table would be heavier than the chain it replaces. The other is to leave the branches inline and only name the keys. That fixes readability but not the tangle in the day branch. Separate methods keep `startReplaceGroup` and `endGroup` visibly paired in a few lines, and that pairing is what matters for composer correctness.

Behaviour has to stay identical, and the key values are the sensitive part. Each constant holds exactly the literal it replaces. The group calls run in the same order with the same arguments: one start, the drawing, then `endGroup(false)`. The remember logic in the day path is unchanged. It calls `changed` on the source and `changedInstance` on the handler, ORs the results, compares against `ComposerDefaults.EMPTY`, and only then builds a new `ItemClickAction`. So `DayAllDayStrip` still receives the same transform instance across recompositions. The existing comments about state reads and remembering move with that code and stay true, because the code they describe is the same. The day method needs the caller's `changed` value to compute the flags, so I pass it in as a parameter rather than recomputing anything. The masking expression stays `(changed >> 3) & 14`.

Two examples with concrete values. A `HeaderEntry` today opens group 169357984, calls `SectionHeader(label, scope, composer, 0)` and closes the group. Afterwards, `invoke` calls the header method, which opens `GROUP_HEADER`, still 169357984, makes the same call and closes the group. A `DayEntry` with `changed` equal to 80 passes (80 >> 3) & 14 = 10 to `DayAllDayStrip` today. After the change the day method receives 80 and computes the same 10. An unrecognised entry still throws from `unexpectedBranch` with 169355660, now spelled `GROUP_UNEXPECTED`.

No caller can see the difference. The class still implements `ComposableLambda4`, the constructor and public fields are untouched, and `invoke` returns `Unit.INSTANCE` on every path that returns. The new methods and constants are private, so nothing else can come to depend on them.

A test should pin down behaviour through a recording composer. For each entry kind it should check the exact `startReplaceGroup` key and a matching `endGroup(false)`. It should check that two day compositions with unchanged source and handler pass the same transform instance. It should check that a changed handler produces a new instance. It should check that an unknown `ListEntry` reaches `unexpectedBranch` with 169355660. A small assertion that the four constants are pairwise distinct would also guard the property the header comment promises.

@@ -3,11 +3,17 @@
  * entry draws a preview, a header entry draws a section header with its label, and a day entry
  * draws an all-day strip. Each branch runs in its own replace group with a distinct key, so the
  * composer keeps the branches apart when an entry's type changes. Any other entry type throws
- * through ComposeErrors.unexpectedBranch.
+ * through ComposeErrors.unexpectedBranch. The group keys are kept together as constants below,
+ * and each entry type is drawn by its own method so that its group start and end stay paired.
  */
 package unnamed;
 
 public final class ItemContentRenderer implements ComposableLambda4 {
+    private static final int GROUP_EMPTY = 169356215;
+    private static final int GROUP_HEADER = 169357984;
+    private static final int GROUP_DAY = 169361784;
+    private static final int GROUP_UNEXPECTED = 169355660;
+
     public final ComposeBlock scope;
     public final Density items;
     public final SelectionController state;
@@ -34,40 +40,51 @@
         Composer composer = (Composer) obj3;
         int changed = (Integer) obj4;
         if (option.equals(EmptyEntry.INSTANCE)) {
-            composer.startReplaceGroup(169356215);
-            CalendarComposeKt.WidgetPreview(0, composer);
-            composer.endGroup(false);
+            renderEmpty(composer);
         } else if (option instanceof HeaderEntry) {
-            composer.startReplaceGroup(169357984);
-            SectionHeaderKt.SectionHeader(((HeaderEntry) option).label, this.scope, composer, 0);
-            composer.endGroup(false);
+            renderHeader((HeaderEntry) option, composer);
         } else if (option instanceof DayEntry) {
-            composer.startReplaceGroup(169361784);
-            DayEntry option2 = (DayEntry) option;
-            // Reading the height state during composition means a change to it recomposes this
-            // item.
-            float itemHeight = ((Dp) this.densityState.getValue()).value;
-            ItemSource interactionSource = this.interactionSource;
-            boolean changedSource = composer.changed(interactionSource);
-            ItemHandler onItemClick = this.onItemClick;
-            boolean invalid = changedSource | composer.changedInstance(onItemClick);
-            Object remembered = composer.rememberedValue();
-            // The click transform is rebuilt only when the interaction source or handler changed,
-            // or on first composition when the slot holds the empty marker; otherwise the
-            // remembered instance is reused, so DayAllDayStrip gets the same object across
-            // recompositions.
-            if (invalid || remembered == ComposerDefaults.EMPTY) {
-                remembered = new ItemClickAction(interactionSource, onItemClick, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Transform transform = (Transform) remembered;
-            // Shifts the caller's changed flags right by three and keeps the bits under mask 14;
-            // for example changed 80 gives (80 >> 3) & 14 = 10 & 14 = 10.
-            CalendarComposeKt.DayAllDayStrip(option2, this.items, itemHeight, this.state, this.onAction, this.onDismiss, transform, composer, (changed >> 3) & 14);
-            composer.endGroup(false);
+            renderDay((DayEntry) option, composer, changed);
         } else {
-            throw ComposeErrors.unexpectedBranch(169355660, composer, false);
+            throw ComposeErrors.unexpectedBranch(GROUP_UNEXPECTED, composer, false);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderEmpty(Composer composer) {
+        composer.startReplaceGroup(GROUP_EMPTY);
+        CalendarComposeKt.WidgetPreview(0, composer);
+        composer.endGroup(false);
+    }
+
+    private void renderHeader(HeaderEntry option, Composer composer) {
+        composer.startReplaceGroup(GROUP_HEADER);
+        SectionHeaderKt.SectionHeader(option.label, this.scope, composer, 0);
+        composer.endGroup(false);
+    }
+
+    private void renderDay(DayEntry option, Composer composer, int changed) {
+        composer.startReplaceGroup(GROUP_DAY);
+        // Reading the height state during composition means a change to it recomposes this
+        // item.
+        float itemHeight = ((Dp) this.densityState.getValue()).value;
+        ItemSource interactionSource = this.interactionSource;
+        boolean changedSource = composer.changed(interactionSource);
+        ItemHandler onItemClick = this.onItemClick;
+        boolean invalid = changedSource | composer.changedInstance(onItemClick);
+        Object remembered = composer.rememberedValue();
+        // The click transform is rebuilt only when the interaction source or handler changed,
+        // or on first composition when the slot holds the empty marker; otherwise the
+        // remembered instance is reused, so DayAllDayStrip gets the same object across
+        // recompositions.
+        if (invalid || remembered == ComposerDefaults.EMPTY) {
+            remembered = new ItemClickAction(interactionSource, onItemClick, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Transform transform = (Transform) remembered;
+        // Shifts the caller's changed flags right by three and keeps the bits under mask 14;
+        // for example changed 80 gives (80 >> 3) & 14 = 10 & 14 = 10.
+        CalendarComposeKt.DayAllDayStrip(option, this.items, itemHeight, this.state, this.onAction, this.onDismiss, transform, composer, (changed >> 3) & 14);
+        composer.endGroup(false);
+    }
 }
